Saving the invoice field rename screen always rewrites all thirteen labels, queues all thirteen of them again as preference records, and marks the preferences as changed. This happens even when the user opened the screen and pressed save without renaming anything. That causes needless writes and background saves, and a change is signalled that did not happen. Save should persist and queue only the labels whose text actually differs from what the screen loaded. If nothing was renamed, it should simply close, like the home button, without writing or flagging anything. Title validation stays as it is.

Today the save branch of onOptionsItemSelected first copies every EditText into the invoiceField bean. It then rejects an empty title. If the title passes, it does three things in a row. It calls putString thirteen times on preferenceHelper.prefs, once per prefInvoiceField key. It builds an ArrayList of thirteen Preference records typed "String" with the same keys and values and hands them to a PreferenceSaveAction through dataManager.repository. Finally it puts prefChanged true into the default shared preferences and finishes. Nothing in that path asks whether any label differs from what was shown when the screen opened.

That has a plain consequence. Opening the screen and pressing save unchanged commits thirteen identical strings, queues thirteen records for the data manager, and raises prefChanged. Whatever reacts to that flag probably does work for a change that never happened. The same holds when the user renames a single label: twelve untouched labels ride along in both stores.

To do better, save needs the values as they were at load time. The bean cannot serve as that reference. The class comment on invoiceField already says it is edited in place on save, and the copy into it happens before validation. By the time the comparison would run, the bean already holds the typed text. So I take a snapshot at the end of onCreate, after the EditTexts are filled and before anything can change the bean. The snapshot is a map keyed by the prefInvoiceField key.

The same key-to-getter pairing is currently written out twice, once in the putString block and once in the list.add block. A third copy for the snapshot would make three lists that must stay in step. I fold the pairing into one private helper, collectLabels. It reads the thirteen getters into a LinkedHashMap in exactly the order the putString and list.add lines use today: title, client, invoice number, invoice date, due date, total, subtotal, discount, tax number, paid, total due, comment, payment detail. onCreate calls it once to fill loadedLabels. Save calls it again after the bean has been updated from the form, and diffs the two maps entry by entry with TextUtils.equals, which the file already imports. The result is a LinkedHashMap of changed labels, so the Preference list keeps the relative order the existing code uses.

I considered a TextWatcher on each field that sets a dirty flag. It is simpler to wire, but it would count typing a label and then typing the old text back as a change. It would also need thirteen listeners. Comparing final values against the snapshot is exact and lives in one place.

When the changed map is empty, save calls finish and breaks out of the switch. That is what the home case does: no write, no queue, no prefChanged. The break leaves the switch, so super.onOptionsItemSelected still runs afterwards, as it does on every other path. When the map is not empty, the existing sequence runs unchanged, but over the changed entries only. The editor gets one putString per changed key and is committed synchronously before the data manager is created. The list gets one Preference per changed key, still typed "String". The repository executes the PreferenceSaveAction, prefChanged is set and committed on the default preferences, and the screen finishes. I leave the stray PreferenceManager.getDefaultSharedPreferences(this) and getResources() calls where they are, because they do not bear on this feature.

Validation keeps its place before the diff. An empty title is still refused even if it was loaded empty and is therefore unchanged. The error still lands on titleEdit, focus moves there, and the screen stays open. A title of two spaces still passes TextUtils.isEmpty. If the loaded title was different, it now counts as a change and is saved, exactly as before. I am not touching that leniency here.

One edge case is a getter that returns null at load time. EditText.setText(null) shows an empty field, so the collected value after save is "" while the snapshot holds null. TextUtils.equals treats those as different, so that label is written as "". That matches what the current code stores for such a label, so nothing regresses. The next load probably returns "" and the label then settles.

Another case is a label that was never stored at all. getInvoiceFieldName probably falls back to a default for it. Today an untouched save pins that default into prefs under its key. After the change an untouched label stays unstored and keeps following whatever default the helper supplies. I think that is the better behaviour, though it is the one visible difference for saved data. The stored key names and the "String" type tag do not change, so existing saved preferences read back the same.

Three comments become false and need mending. The class comment says each label is written and queued. It should now say that only labels differing from the loaded values are written, and that a save with nothing renamed just closes. The onCreate comment says the hidden comment row is "filled and saved" so the comment label is written back as loaded. With the diff, that label normally comes back equal and is not written again. The comment above the list that speaks of "the same thirteen key/value pairs" should speak of the same changed pairs.

Here is an example. The screen loads with Client showing "Client" and the user changes it to "Customer". Under the present lines save commits thirteen putString calls, queues a list of thirteen Preference records, and sets prefChanged true. Under the new lines the changed map holds one entry, prefInvoiceFieldClient mapped to "Customer". The editor commits that single key, the list passed to PreferenceSaveAction has one record, and prefChanged is still set true before finish.

A second example: the user opens the screen and presses save without typing. Under the present lines the outcome is the same thirteen writes, thirteen queued records and prefChanged true. Under the new lines collectLabels returns values equal to loadedLabels, the changed map is empty, and the screen finishes. Neither preferenceHelper.prefs nor the default preferences are touched, and no DataManager is created.

The settings test already follows the activity from the settings screen, so the new cases fit there. One test should press save untouched and assert that prefChanged was not set and no prefInvoiceField key was written. Another should rename one label and assert that only that key changed and that prefChanged became true. A third should clear the title and assert that the screen stays open with nothing written, which is unchanged behaviour but worth pinning now that the save path branches.

The change needs java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. It adds one private field and one private method, and renames nothing that the settings fragment or the test rely on. The public EditText fields and invoiceField stay as they are, so code that reaches into the activity keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the labels used for invoice fields, starting from the values returned by
  * preferenceHelper.getInvoiceFieldName. On save, the typed text is copied into the invoiceField
- * bean and the title must not be empty. Each label is then written to preferenceHelper.prefs under
- * its prefInvoiceField key and queued again as Preference records through DataManager. Finally, a
- * prefChanged flag is set in the default shared preferences before the screen closes.
+ * bean and the title must not be empty. Each label whose text differs from the value loaded when
+ * the screen opened is then written to preferenceHelper.prefs under its prefInvoiceField key and
+ * queued again as a Preference record through DataManager. Finally, a prefChanged flag is set in
+ * the default shared preferences before the screen closes. A save with no renamed label writes
+ * nothing and simply closes the screen.
  */
 package com.dormevo.timesheet;
 
@@ -23,6 +25,8 @@
 import app.db.task.PreferenceSaveAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceRenameFieldActivity extends TimeSheetBaseActivity {
 
@@ -34,6 +38,12 @@
     public EditText titleEdit, clientEdit, taxNumEdit, invoiceNumEdit;
     public EditText invoiceDateEdit, dueDateEdit, subtotalEdit, discountEdit;
     public EditText totalEdit, paidEdit, unpaidEdit, commentEdit, paymentDetailEdit;
+
+    /**
+     * The labels as they stood when the screen opened, keyed by their prefInvoiceField key. Save
+     * compares against these so that only renamed labels are written and queued.
+     */
+    private Map<String, String> loadedLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         commentEdit = this.findViewById(R.id.etComment);
         paymentDetailEdit = this.findViewById(R.id.etPaymentDetail);
 
-        // The comment row is hidden but still filled and saved, so the stored comment label is
-        // written back as it was loaded.
+        // The comment row is hidden but still filled, so the comment label comes back unchanged
+        // and is normally not written again on save.
         this.findViewById(R.id.layoutComment).setVisibility(View.GONE);
 
         titleEdit.setText(invoiceField.getTitle());
@@ -75,6 +85,9 @@
         unpaidEdit.setText(invoiceField.getTotalDue());
         commentEdit.setText(invoiceField.getComment());
         paymentDetailEdit.setText(invoiceField.getPaymentDetail());
+
+        // Taken before any save can edit the bean in place.
+        loadedLabels = collectLabels();
     }
 
     @Override
@@ -123,22 +136,27 @@
                 }
 
                 if (flag) {
-                    // Each key matches one getter, and these same keys are reused for the
+                    // Only labels whose text differs from what was loaded are saved, so an
+                    // untouched form stores nothing and does not raise prefChanged.
+                    Map<String, String> changedLabels = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : collectLabels().entrySet()) {
+                        if (!TextUtils.equals(entry.getValue(), loadedLabels.get(entry.getKey()))) {
+                            changedLabels.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    if (changedLabels.isEmpty()) {
+                        // Nothing was renamed: close as home does, without saving.
+                        finish();
+                        break;
+                    }
+
+                    // Each key comes from collectLabels, and these same keys are reused for the
                     // Preference records below.
                     SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
-                    editor.putString("prefInvoiceFieldTitle", invoiceField.getTitle());
-                    editor.putString("prefInvoiceFieldClient", invoiceField.getClient());
-                    editor.putString("prefInvoiceFieldInvoiceNum", invoiceField.getInvoiceNum());
-                    editor.putString("prefInvoiceFieldInvoiceDate", invoiceField.getInvoiceDate());
-                    editor.putString("prefInvoiceFieldDueDate", invoiceField.getDueDate());
-                    editor.putString("prefInvoiceFieldTotal", invoiceField.getTotal());
-                    editor.putString("prefInvoiceFieldSubtotal", invoiceField.getSubtotal());
-                    editor.putString("prefInvoiceFieldDiscount", invoiceField.getDiscount());
-                    editor.putString("prefInvoiceFieldTaxNum", invoiceField.getTaxNum());
-                    editor.putString("prefInvoiceFieldPaid", invoiceField.getPaid());
-                    editor.putString("prefInvoiceFieldTotalDue", invoiceField.getTotalDue());
-                    editor.putString("prefInvoiceFieldComment", invoiceField.getComment());
-                    editor.putString("prefInvoiceFieldPaymentDetail", invoiceField.getPaymentDetail());
+                    for (Map.Entry<String, String> entry : changedLabels.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
                     // commit is synchronous, so the labels are stored before the data manager save
                     // is queued.
                     editor.commit();
@@ -149,21 +167,11 @@
 
                     // Also store the renamed fields through the data manager
                     ArrayList<Preference> list = new ArrayList<>();
-                    // The same thirteen key/value pairs as above, each tagged with type "String"
-                    // for PreferenceSaveAction.
-                    list.add(new Preference("String", "prefInvoiceFieldTitle", invoiceField.getTitle()));
-                    list.add(new Preference("String", "prefInvoiceFieldClient", invoiceField.getClient()));
-                    list.add(new Preference("String", "prefInvoiceFieldInvoiceNum", invoiceField.getInvoiceNum()));
-                    list.add(new Preference("String", "prefInvoiceFieldInvoiceDate", invoiceField.getInvoiceDate()));
-                    list.add(new Preference("String", "prefInvoiceFieldDueDate", invoiceField.getDueDate()));
-                    list.add(new Preference("String", "prefInvoiceFieldTotal", invoiceField.getTotal()));
-                    list.add(new Preference("String", "prefInvoiceFieldSubtotal", invoiceField.getSubtotal()));
-                    list.add(new Preference("String", "prefInvoiceFieldDiscount", invoiceField.getDiscount()));
-                    list.add(new Preference("String", "prefInvoiceFieldTaxNum", invoiceField.getTaxNum()));
-                    list.add(new Preference("String", "prefInvoiceFieldPaid", invoiceField.getPaid()));
-                    list.add(new Preference("String", "prefInvoiceFieldTotalDue", invoiceField.getTotalDue()));
-                    list.add(new Preference("String", "prefInvoiceFieldComment", invoiceField.getComment()));
-                    list.add(new Preference("String", "prefInvoiceFieldPaymentDetail", invoiceField.getPaymentDetail()));
+                    // The same changed key/value pairs as above, in the same order, each tagged
+                    // with type "String" for PreferenceSaveAction.
+                    for (Map.Entry<String, String> entry : changedLabels.entrySet()) {
+                        list.add(new Preference("String", entry.getKey(), entry.getValue()));
+                    }
                     // The list is handed to the repository, which runs a PreferenceSaveAction
                     // built with this data manager.
                     dataManager.repository.execute(new PreferenceSaveAction(dataManager, list));
@@ -184,4 +192,26 @@
         // super runs for every item, including after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads every label from invoiceField into a map keyed by its preference key, in the order
+     * the labels are stored.
+     */
+    private Map<String, String> collectLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("prefInvoiceFieldTitle", invoiceField.getTitle());
+        labels.put("prefInvoiceFieldClient", invoiceField.getClient());
+        labels.put("prefInvoiceFieldInvoiceNum", invoiceField.getInvoiceNum());
+        labels.put("prefInvoiceFieldInvoiceDate", invoiceField.getInvoiceDate());
+        labels.put("prefInvoiceFieldDueDate", invoiceField.getDueDate());
+        labels.put("prefInvoiceFieldTotal", invoiceField.getTotal());
+        labels.put("prefInvoiceFieldSubtotal", invoiceField.getSubtotal());
+        labels.put("prefInvoiceFieldDiscount", invoiceField.getDiscount());
+        labels.put("prefInvoiceFieldTaxNum", invoiceField.getTaxNum());
+        labels.put("prefInvoiceFieldPaid", invoiceField.getPaid());
+        labels.put("prefInvoiceFieldTotalDue", invoiceField.getTotalDue());
+        labels.put("prefInvoiceFieldComment", invoiceField.getComment());
+        labels.put("prefInvoiceFieldPaymentDetail", invoiceField.getPaymentDetail());
+        return labels;
+    }
 }
